The field's selection logic already understands option groups, but the only way to add options is as plain options. Grouped options have to be pushed into the options list directly, so their selected flags are never matched to the field's value. Grouped options should be addable with the same matching.

Today `add(SelectValue)` does two jobs. It matches the option's `selected` flag against `value`: when `value` is null it starts a list holding the option if it is preselected, and otherwise it overwrites the flag from `value.contains(sv.value)`. In single-select mode it throws on a conflicting preselection. Then it appends the option. Its own comment says options added this way are never grouped. `setValueFromId`, `isValid` and `setValue` all walk `OptionGroupValue` entries, so groups are clearly expected in `options`. The only way to get one in is to call `options.add(og)` directly. That skips the matching, so a group member can carry `selected = true` while its text is missing from `value`, or the other way round, until someone calls `setValue`.

I want an overload `add(OptionGroupValue)` that runs every member through the same matching and then appends the group itself. I could copy the branch logic into the new method, but then the two paths would drift apart. Instead I move the existing body into a private `applySelection(SelectValue)` that only matches the flag, without appending. Both public `add` methods call it. The plain `add` keeps its exact behaviour: match, then `options.add(sv)`, and the same exception text in single-select mode.

Group members are handled exactly as if they were added one by one in order. That includes the existing quirk: when `value` starts out null, the first member creates the list, and later members fall into the `contains` branch. Example: the field is built with `value = ["v2"]` and a group holds v1 (selected) and v2. Today, appending the group directly leaves v1 marked selected and v2 unmarked, which disagrees with `value`. With the overload, v1 becomes unselected and v2 selected. Example: in single-select mode with `value = ["v1"]`, a group containing v3 marked selected throws "Double selected option in single select field", the same as adding v3 alone.

Calls like `add(new SelectValue(id, "v" + id))` still resolve to the plain overload, because `add(SelectValue)` is the most specific match for a `SelectValue` argument. A test should cover a group added to a field with a preset value and check each member's flag. It should also check that `isValid` then accepts that member's text.

@@ -25,9 +25,24 @@
 	}
 
 	/**
-	 * Only takes plain options, so options added here are never grouped.
+	 * Adds a plain option, syncing its selected flag with value.
 	 */
 	public void add(SelectValue sv) {
+		applySelection(sv);
+		options.add(sv);
+	}
+
+	/**
+	 * Adds a group of options; each member is synced with value as if added one by one in order.
+	 */
+	public void add(OptionGroupValue og) {
+		for (SelectValue sv : og.value) {
+			applySelection(sv);
+		}
+		options.add(og);
+	}
+
+	private void applySelection(SelectValue sv) {
 		if (value == null) {
 			// If value is not set, select the options with sv.selected=true in value list
 			value = new LinkedList<>();
@@ -41,7 +56,6 @@
 			// If value is set, check whether the current object is contained
 			sv.selected = value.contains(sv.value);
 		}
-		options.add(sv);
 	}
 
 	/**
